The tyre count (`ltsl`) and axle count (`clzs`) are kept as typed text, and an entry that is no count at all is stored silently. Whoever later has to work out why such a figure fails gets no hint of which field went wrong or when. Please have the bean leave a warning in the log when either count is given text that cannot be read as a whole number. The warning should name the field and say what is wrong without repeating the typed text. Values must still be stored exactly as given, empty entries should stay quiet, and already serialized instances must remain readable.

Today `setLtsl` and `setClzs` are bare assignments. Whatever text arrives is what the field holds, and the comment above `ltsl` says openly that a non-numeric entry is stored without complaint. That is a deliberate choice, because the class comment leaves units, format and parsing to the code that fills or reads the bean. The cost is that a bad count first shows itself somewhere else, probably when a reader parses it or a server turns it down, and by then nothing records which setter received it.

I want to keep the storage contract and add only a trace. The setters should not throw, trim or normalise, since callers may rely on getting back precisely what they passed in. So each of the two setters assigns first and then hands the same value to a check whose only effect is a log record. Because the assignment comes first, the check has no influence on what is stored.

I limit this to the two counts on purpose. The class comment puts masses, counts, diameters and sizes in one group of typed text, but only a count has an unambiguous shape: a run of digits that fits an `int`. A mass or a size may reasonably carry a decimal part or a unit, so a warning there would need rules that this class does not define, and it would mostly produce noise.

Take "12,5" passed to `setLtsl`. At present the field becomes "12,5" and nothing else happens. Afterwards the field is still "12,5", and a warning reads "ltsl is not a whole number: character U+002C at position 3 of 4". With "12" the field is "12" and the log stays silent, both before and after.

The second kind of bad value consists only of digits but is far too long, for example an 18-digit identity number typed into the wrong box. A digit scan alone would let it through, so once the scan succeeds I also try `Integer.parseInt`. Passed to `setClzs`, such a value gives "clzs is too large for a count: 18 digits". Leading zeros do no harm here, because "0012" parses to 12 and is left alone.

That same example is the reason the message never quotes the entry. Free text in a count field can turn out to be somebody's number, and a log is a poor place for it. The code of the first offending character, its position and the total length are enough to recognise a comma, a space or a unit suffix. The character code also helps with full-width digits, which look like ordinary digits on screen. `Integer.parseInt` would accept them, so I compare against '0' to '9' directly and let them be reported.

Null and the empty string stay quiet. Null is simply an unset field, and an empty string is most likely an input box that nobody has filled in yet, so warning about either would bury the useful records. A string of blanks is different: it looks empty but is not, so it is reported with U+0020 at position 1. A minus sign is reported as well, which suits a count.

Serialization shapes how the helpers are declared. The class comment says instances can be written out by Java serialization, and the class declares no `serialVersionUID`, so the default one is derived from the class itself. A new non-private method would change that value, and so would a static initializer, which a static logger field would bring with it. Either could make older serialized instances unreadable. Private methods do not count towards it, so both helpers are private and the logger is looked up at the moment a warning is written. That lookup happens only for a bad value, so its cost does not matter. It also rules out a public method listing the problems, which would otherwise be a natural alternative.

For the logger I use `java.util.logging`, which is part of the standard library and keeps the bean free of platform classes, so it can also be exercised in a plain unit test. One limit remains: a tool that fills the fields directly by reflection skips the setters and so produces no warning. Whether any code in the program does that still has to be checked. Two comments need to follow the behaviour, namely the one saying that bad counts pass without complaint and the class comment's sentence about the setters.

A test should attach a handler to the logger named after the class and set both fields to "12", "12,5", an 18-digit string, "", blanks and null. It should pin that the getter returns the identical text each time, that only the comma, the long number and the blanks yield one warning apiece, and that no message contains the value itself. A check that the default `serialVersionUID` equals the one from before the change would guard the private-only rule.

@@ -4,7 +4,8 @@
  * tractor and trailer plates and models, vehicle and cargo figures, outline and loaded dimensions,
  * a photo value and a list of attached files. Every field except the file list is a String, so
  * masses, counts, diameters and sizes are stored as typed, and units, format and parsing are left
- * to the code that fills or reads the bean. Getters and setters pass values through unchanged, and
+ * to the code that fills or reads the bean. Getters and setters pass values through unchanged, the
+ * setters of the two counts, ltsl and clzs, also log a warning about text that is no count, and
  * unset fields stay null. Instances can be written out by Java serialization when the values they
  * hold are serializable.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeclareOutOfGaugeBean implements Serializable {
     private String cyr;//车运人
@@ -51,7 +53,8 @@
      */
     private String zbzl;//装备总质量
     /**
-     * Counts are also kept as Strings, so a non-numeric entry is stored without complaint.
+     * Counts are also kept as Strings, so a non-numeric entry is stored as it is. The setters of
+     * this field and of clzs log a warning about such an entry, without quoting it.
      */
     private String ltsl;//轮胎数量
 
@@ -230,6 +233,7 @@
 
     public void setLtsl(String ltsl) {
         this.ltsl = ltsl;
+        warnIfNotCount("ltsl", ltsl);
     }
 
     public String getClzs() {
@@ -238,6 +242,47 @@
 
     public void setClzs(String clzs) {
         this.clzs = clzs;
+        warnIfNotCount("clzs", clzs);
+    }
+
+    /**
+     * Logs a warning when the text given for a count cannot be read as one. The value itself is
+     * left out of the message, because an ID or phone number may have been typed by mistake.
+     *
+     * This class declares no serialVersionUID, so the default one depends on its non-private
+     * methods and on whether it has a static initializer. Keep these helpers private and the
+     * logger out of a static field, or instances serialized earlier can no longer be read.
+     */
+    private static void warnIfNotCount(String field, String value) {
+        String problem = describeCountProblem(value);
+        if (problem != null) {
+            Logger.getLogger(DeclareOutOfGaugeBean.class.getName()).warning(field + " " + problem);
+        }
+    }
+
+    /**
+     * Says why the text is not a count, or returns null when there is nothing to report. Null and
+     * empty text mean that the count is not filled in, which is no problem here.
+     */
+    private static String describeCountProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            //Only 0-9 pass: full-width digits look alike on screen, so they are reported too
+            if (c < '0' || c > '9') {
+                return "is not a whole number: character U+" + String.format("%04X", (int) c)
+                        + " at position " + (i + 1) + " of " + value.length();
+            }
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            //Only digits are left at this point, so the number can only be out of range
+            return "is too large for a count: " + value.length() + " digits";
+        }
     }
 
     public String getClzj() {
